The demo always submits and looks up replies as the hard-coded "user-1". A user wants to name the submitter on the command line, for example to try an id shaped like their real login ids. Running without an argument should behave as it does today.

The end of `main` calls `findOne` once before `doAdd` and once after it, and hard-codes "user-1" three times. The only way to try another submitter id is to change the source in all three spots. `main` already receives `args` and never reads them, so the first argument is the natural place for the id. Nothing else the demo builds depends on who the submitter is.

I read the submitter once, at the top of `main`, into a local used by all three calls. That removes the repetition, so the three uses cannot drift apart. I considered a system property instead, but the demo is run as a plain main class and a positional argument is simpler. The shared `createIoc` is left alone. The service tests probably call only that method, so they are unaffected.

For edge cases, a missing argument, an empty argument or whitespace-only text falls back to "user-1", so today's behaviour stays the default. Surrounding whitespace is trimmed, so " user-2 " is stored as "user-2". Extra arguments are ignored. Both `findOne` labels now include the submitter, so the output shows whose view is printed. That is the one output difference visible without an argument. The comment saying user-1 has not submitted yet must now speak of the submitter in general. It still holds because the tables are dropped and recreated at the start of each run.

As examples, with no arguments the lines become "findOne before replying as user-1: {...}" and then "findOne after replying as user-1: null". Previously they were "findOne before replying: {...}" and "findOne after replying: null". With the argument "user-2", `doAdd` and both `findOne` calls use "user-2", and the labels show "user-2". A check worth keeping is that a blank argument gives exactly the same calls as no argument.

@@ -41,6 +41,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The submitter may be given as the first argument; without one (or with a blank one) the
+        // demo replies as user-1.
+        String submitter = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "user-1";
         Logs.setAdapter(Logs.NOP_ADAPTER); // nutz logs every SQL statement; only the results are printed
         Ioc ioc = createIoc();
         try {
@@ -91,13 +94,15 @@
                 }
             }
 
-            // The paper allows one answer per person, and user-1 has not submitted yet, so the
-            // paper with its sorted subjects is expected here.
-            System.out.println("findOne before replying: " + Json.toJson(answers.findOne(paper.getId(), "user-1")));
-            answers.doAdd(replies, "user-1");
+            // The paper allows one answer per person, and the submitter has not submitted yet in
+            // the freshly created tables, so the paper with its sorted subjects is expected here.
+            System.out.println("findOne before replying as " + submitter + ": "
+                    + Json.toJson(answers.findOne(paper.getId(), submitter)));
+            answers.doAdd(replies, submitter);
             // After one submission today against answer_num 1, HdSubjectAnswerServiceTest expects
             // findOne to return null, which prints as null.
-            System.out.println("findOne after replying: " + Json.toJson(answers.findOne(paper.getId(), "user-1")));
+            System.out.println("findOne after replying as " + submitter + ": "
+                    + Json.toJson(answers.findOne(paper.getId(), submitter)));
         } finally {
             // Releases the container's beans and their resources, such as the dao, whether or not
             // the demo finished.
